Spoken prompts sound over each other when two requests arrive close together. Every request that goes to the TTS engine or to the bundled digit and letter clips gets its own thread. A second prompt therefore starts while the first is still playing, and two syntheses can drive the shared speaker at the same moment. Requests on those two paths should play one after another, in the order they were made. Each should wait until the one before it has finished sounding. A clip whose end is never reported must not block later prompts. playText should still return at once.

Today playSound chooses one of three paths, and two of them start a brand-new thread for every call. playTextByLocalFile creates a new Thread that runs playTextInThread, and the fallback branch creates another new Thread that walks the characters. Nothing ties these threads together. The comment on the fallback branch says it outright: two calls close together play their clips at the same time. That is acceptable for a single prompt and wrong for a stream of prompts. Spoken digits and letters from two messages interleave into noise.

Take two back-to-back calls, playText("12") and then playText("ab"), with speed at its default of 300. Under the present lines, clip 1 and clip a both start at about time zero, and clip 2 and clip b both start at about 300 ms. The listener hears two voices at once and cannot tell which message said what. Under the change, 1 starts at zero and 2 at 300. The "ab" request then waits until clip 2 has reported completion, and only then starts a, followed by b 300 ms later.

The synthesis path is worse, because two threads each call TTSSpeaker.getSpeaker(context) and then setSpeechRate, runTTS and fetchAllData. The speaker is probably one shared object. If so, the second thread's runTTS can land between the first thread's runTTS and fetchAllData, and the first thread fetches audio for the wrong text, or a mix of both. Even when each fetch is clean, two AudioTracks play at the same time. playTextInThread already blocks until its own track has played out before it releases it. So the only thing missing for clean sequencing is that nobody waits for it.

The fix that fits this file is a single worker that takes requests in order. I give the instance one single-thread executor from java.util.concurrent and queue both the synthesis task and the clip task on it, in place of the two new Thread calls. The instance is already a lazily created singleton, so there is exactly one queue for the whole process. Because playSound only queues and returns, playText stays non-blocking. The caller in TtsEngine, which calls playText(msg, chineseOne), behaves the same apart from the ordering. playTextByLocalFile still returns true as soon as it has handed the work off, so a later synthesis failure still never falls through to the other paths. Only the wording of the comment that promised a started thread has to change.

I considered a simpler lock, such as a synchronized block around the body of each thread. That would stop the overlap, but it keeps creating one thread per request, and a queue of blocked threads on a monitor does not guarantee arrival order. The executor gives first-in, first-out ordering for free and one long-lived thread. Each queued task simply runs to completion before the next one starts.

The synthesis task needs no other change to be sequenced correctly, because playTextInThread returns only after its polling loop sees the playback head reach the last frame or stop moving. The fallback task is different. Its loop returns right after the last sleep of speed ms, and the last clip may still be sounding at that moment. If the next request started then, the tail of one message would still overlap the head of the next. So the clip work has to wait for its clips to end.

I move the clip loop into its own private method, playClipsInThread, so it can be queued with a small Runnable like the synthesis task. The method first counts the characters that have a key in mSoundPoolMap and returns at once when there are none. A text such as "?!" therefore costs nothing and does not hold the queue. It then creates one CountDownLatch with that count, and each clip's completion listener counts it down right after mp.release().

I also set the completion listener before player.start() instead of after it. Once the method waits on completions, a very short clip must not be able to finish before its listener is attached, or the latch would never reach zero.

Waiting forever on callbacks would be fragile. A MediaPlayer that fails partway is supposed to call onCompletion when no error listener is set, which this code never sets. Still, if a callback goes missing the whole queue would stall. So the wait is bounded. Just before starting each clip I compute a deadline of now plus the clip's getDuration(), clamped at zero since it can report -1, plus speed, and keep the latest of these. After the loop the method awaits the latch for whatever time is left until that deadline, and skips the wait when nothing is left. If release() empties the map between the count and the loop, fewer clips start than were counted. The latch then cannot reach zero, but the deadline still ends the wait, and if no clip started at all the deadline stays zero and the method returns at once.

The behaviour inside one request stays as it is. The text is lowercased, characters without a key are skipped without a pause because the sleep sits inside the map check, and the next clip still starts speed ms after the previous one whether or not it is done. Clips longer than speed still overlap each other within a single prompt, and that comment stays true. What changes is only the boundary between requests. The asset-file branch is untouched: it hands a file name to TtsEngine.playAudioFile and does not go through the queue. I leave it that way, since that playback happens elsewhere and probably has its own handling. release() also stays as it is, only emptying the map, because the singleton keeps being used afterwards and shutting the executor down would break every later call.

A few comments have to move with the code. The class header says the PCM is streamed on a worker thread, and it should say that synthesis and fallback requests share one worker and run one at a time. The comment above the fallback branch must no longer claim that calls play at the same time. The playTextInThread doc should note that its blocking is what holds back the next queued request. Adding the executor also needs imports for CountDownLatch, ExecutorService, Executors and TimeUnit from java.util.concurrent.

A test should pin down several things. Two playText calls on the clip path must start their first clips in call order, with the second request's first clip starting only after every clip of the first has completed. A request whose completion callback never fires must release the queue no later than the last clip's duration plus speed after that clip started. A text with no mapped characters must neither start a player nor delay the request behind it. On the synthesis path, a second request must not call runTTS before the first request's track has been released.

@@ -1,10 +1,11 @@
 /*
  * Speaks a text string by the first of three paths that applies: a TTS engine turns it into PCM
- * that is streamed to an AudioTrack on a worker thread; a prepared audio file found by
+ * that is streamed to an AudioTrack on the playback worker; a prepared audio file found by
  * SHWXAssertsMediaUtils is handed to TtsEngine; or, failing both, one bundled raw clip plays per
  * digit or letter. Every request passes through playSound, which stays silent while SettingUtil's
  * voice switch is off unless forceOpen is set. One lazily created instance holds the
- * character-to-clip map and the pause between fallback clips.
+ * character-to-clip map and the pause between fallback clips. Synthesis and fallback requests
+ * share a single worker thread and play one at a time, in the order they were made.
  */
 package com.milavan.android.zfb.utils;
 
@@ -21,6 +22,10 @@
 import com.milavan.ttsengine.TTSSpeaker;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 播放语音的工具类
@@ -45,6 +50,12 @@
      */
     private int speed = 300;
     private Context context;
+    /**
+     * Runs synthesis and fallback clips one request at a time, in the order playSound queued
+     * them, so the shared TTS speaker is never driven by two threads and two requests never
+     * sound over each other.
+     */
+    private final ExecutorService mPlayExecutor = Executors.newSingleThreadExecutor();
 
     public int getSpeed() {
         return speed;
@@ -163,7 +174,7 @@
         mUseLocalTTSEngine = Config.getTTSMode();
         Dlog.d(TAG, "TTS mode : " + mUseLocalTTSEngine);
 
-        // playTextByLocalFile returns true once it has started a synthesis thread, so a later
+        // playTextByLocalFile returns true once it has queued the synthesis, so a later
         // synthesis failure never falls through to the other two paths.
         if (playTextByLocalFile(sound)) {
             // 用本地TTS引擎进行文字转换, 成功, 则不处理
@@ -174,40 +185,74 @@
             TtsEngine.instance().playAudioFile(fileName);
         } else {
 
-            // Runs on a new thread because it sleeps between clips; each call starts its own
-            // thread, so two calls close together play their clips at the same time.
-            new Thread() {
+            // Queued on the playback worker because it sleeps between clips; requests run one
+            // after another, so a second call starts its first clip only after the clips of the
+            // call before have finished.
+            mPlayExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    super.run();
-                    // Lowercasing lets "A" and "a" share a clip: "A1?" plays a, then 1, then skips
-                    // '?' without a pause, since the sleep is inside the map check.
-                    String lowerCase = sound.toLowerCase();
-                    char[] chars = lowerCase.toCharArray();
-                    for (int i = 0; i < chars.length; i++) {
-                        Character aChar = Character.valueOf(chars[i]);
-                        if (mSoundPoolMap.get(String.valueOf(aChar)) != null) {
-                            // Each clip gets its own MediaPlayer, released by the completion
-                            // listener when the clip ends; the next clip starts after speed ms
-                            // whether or not this one is done, so clips longer than speed overlap.
-                            MediaPlayer player = MediaPlayer.create(context, mSoundPoolMap.get(String.valueOf(aChar)));
-                            player.start();
-                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    //播放一次就Release
-                                    mp.release();
-                                }
-                            });
-                            try {
-                                Thread.sleep(speed);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    playClipsInThread(sound);
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays one bundled clip per mapped character, starting each speed ms after the one before,
+     * and returns only when every started clip has finished or the wait for them has run out.
+     */
+    private void playClipsInThread(final String sound) {
+        // Lowercasing lets "A" and "a" share a clip: "A1?" plays a, then 1, then skips
+        // '?' without a pause, since the sleep is inside the map check.
+        String lowerCase = sound.toLowerCase();
+        char[] chars = lowerCase.toCharArray();
+        int clipCount = 0;
+        for (int i = 0; i < chars.length; i++) {
+            if (mSoundPoolMap.get(String.valueOf(chars[i])) != null) {
+                clipCount++;
+            }
+        }
+        // Nothing to play, so the next queued request need not wait.
+        if (clipCount == 0) {
+            return;
+        }
+        final CountDownLatch allDone = new CountDownLatch(clipCount);
+        long deadline = 0;
+        for (int i = 0; i < chars.length; i++) {
+            Character aChar = Character.valueOf(chars[i]);
+            if (mSoundPoolMap.get(String.valueOf(aChar)) != null) {
+                // Each clip gets its own MediaPlayer, released by the completion
+                // listener when the clip ends; the next clip starts after speed ms
+                // whether or not this one is done, so clips longer than speed overlap.
+                MediaPlayer player = MediaPlayer.create(context, mSoundPoolMap.get(String.valueOf(aChar)));
+                // The listener is set before start so a very short clip cannot finish unseen.
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        //播放一次就Release
+                        mp.release();
+                        allDone.countDown();
                     }
-                }
-            }.start();
+                });
+                deadline = Math.max(deadline,
+                    System.currentTimeMillis() + Math.max(player.getDuration(), 0) + speed);
+                player.start();
+                try {
+                    Thread.sleep(speed);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Waits for every clip to report completion, but no longer than each clip's length plus
+        // one pause after it started, so a clip whose callback never arrives cannot hold the queue.
+        long waitMs = deadline - System.currentTimeMillis();
+        if (waitMs > 0) {
+            try {
+                allDone.await(waitMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -221,12 +266,14 @@
         // Synthesis is used only when the TTS mode flag is on and the speaker reports it works;
         // playTextInThread checks isWorkOK again on the worker thread.
         if (mUseLocalTTSEngine && TTSSpeaker.isWorkOK()) {
-            new Thread() {
+            // Queued behind any request still playing, so the shared speaker synthesizes one
+            // text at a time.
+            mPlayExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     playTextInThread(text);
                 }
-            }.start();
+            });
             return true;
         }
         return false;
@@ -235,7 +282,7 @@
     /**
      * Synthesizes the whole text into one byte array, plays it through an AudioTrack set up with
      * the speaker's own stream type, rate, channels and encoding, and blocks until playback ends
-     * before releasing the track.
+     * before releasing the track; that blocking keeps the next queued request waiting.
      */
     private void playTextInThread(final String text) {
         TTSSpeaker testSpeaker = TTSSpeaker.getSpeaker(context);
